Today `hexDigest` always turns the input string into bytes with the platform's default charset. The same non-ASCII text, such as accented letters or CJK input, can therefore hash to different hex on machines with different defaults. A caller cannot match a digest computed elsewhere, for example one over UTF-8 bytes, without encoding and hashing the bytes itself.

Callers should be able to name the charset used to encode the string, with `null` meaning the platform default. The existing two-argument call must keep behaving exactly as it does now.

Right now the method picks a `CryptoDigest` from the big switch and then calls `digest.update(data.getBytes())`. The no-argument `getBytes` encodes with the platform default charset, and the comment above that call already says so. It also warns that the same non-ASCII text can give different bytes, and so different hex, on machines with different defaults. The class states the weakness plainly but gives the caller no way around it. The only input that decides the bytes is an environment setting the caller does not control.

For plain ASCII this never shows. The test that hashes "abc" with MD5 and expects 900150983cd24fb0d6963f7d28e17f72 passes under any ASCII-compatible default. The trouble starts with characters outside ASCII. Take a single "é". Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Every algorithm in the switch then produces a completely different digest, so someone comparing against a reference value computed over UTF-8 bytes gets a mismatch that depends on where the code runs.

I want callers to be able to say which charset to use. The natural shape is a three-argument `hexDigest(String data, String algorithm, Charset charset)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. The no-argument `String.getBytes()` is specified to use the default charset, so the delegate produces exactly the same bytes as today. Every current call keeps its result: the fragment that passes the input box text with a chosen algorithm, and all the test expectations, including the fallback and null cases.

I take a `java.nio.charset.Charset` rather than a charset name string. The file already leans heavily on strings for algorithm selection, and that is where silent misspellings come from. A `Charset` object cannot be misspelled, and `getBytes(Charset)` throws no checked exception. A name-based overload would either need `UnsupportedEncodingException` handling or its own fallback rule, which would be a second silent-fallback path alongside the algorithm default. The only new import is `java.nio.charset.Charset`, from the standard library.

A null charset needs a defined meaning. Throwing would be surprising next to a method that deliberately tolerates null data. So I resolve a null charset to `Charset.defaultCharset()` just before encoding and say so in the Javadoc. The resolution happens inside the `data != null` branch, after the switch. With null data the method still returns "" before looking at the algorithm or the charset, and the closing comment is reworded to mention the charset as well. A null algorithm with non-null data still throws from the switch, as the comment there says, because the switch runs before the charset is looked at.

The rest of the pipeline stays as it is. The switch, the fresh digest per call, the single `update` with the whole byte array, `digest()`, the two-characters-per-byte nibble encoding and the `reset` afterwards all apply the same way whatever charset produced the bytes. Output length is still twice the digest length. The charset changes only which bytes go in, never the hex format that comes out.

Several comments become partly wrong, so they need mending. The file header says only that "the string's bytes go into a single update call". It should say that the bytes come from the caller's charset or the platform default. The comment above the null check calls it "the only guard in the method", which is no longer exact now that a null charset is also resolved, so I reword it to say that only null data returns early. The long comment before `update` currently describes the no-argument `getBytes`. It has to explain that the caller's charset decides the bytes, that null and the two-argument form both mean the platform default, and that the cross-machine variation remains unless a fixed charset is named.

I considered the other direction the code might suggest: switching the two-argument form to UTF-8 outright. That would fix the portability problem for everyone at once. But it silently changes the hex for non-ASCII input on any device whose default is not UTF-8, and those values may already be stored or compared somewhere. Adding the choice keeps existing output stable and lets callers who care opt into a fixed encoding. The fragment can move to UTF-8 separately if that is wanted.

A test should pin down four things. First, `hexDigest("abc", "MD5", StandardCharsets.UTF_8)` equals the two-argument result, since ASCII encodes identically. Second, a non-ASCII string such as "é" hashed with UTF-8 differs from the same string hashed with ISO-8859-1 under the same algorithm. Third, passing null as the charset gives the same result as the two-argument call. Fourth, `hexDigest(null, "MD5", null)` still returns "". The existing assertions, including the fallback expectations for "Whirlpool" and "sha256", should pass unchanged, because the algorithm lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hashes a string with a digest chosen by its exact name and returns the result as lowercase hex.
  * The name picks one CryptoDigest implementation from a fixed switch, and any name not listed
- * falls to FallbackDigest. The string's bytes go into a single update call, and then digest()
+ * falls to FallbackDigest. The string is encoded with the charset the caller names, or with the
+ * platform default when none is named, and its bytes go into a single update call. Then digest()
  * finishes the hash. Each call creates a fresh digest object, so calls share no digest state
  * through this class. Hex encoding is done by hand at two characters per digest byte, and a null
  * string returns an empty string before the name is looked at.
@@ -102,6 +103,8 @@
 import app.crypto.Whirlpool1Digest;
 import app.crypto.FallbackDigest;
 
+import java.nio.charset.Charset;
+
 /**
  * Used to digest a string and return the hex representation of the bytes rather
  * than the byte values
@@ -109,7 +112,8 @@
 
 public class HexDigester {
     /**
-     * Hashes the given string with the named algorithm.
+     * Hashes the given string with the named algorithm, encoding it with the platform default
+     * charset.
      *
      * @param data The String to hash
      * @param algorithm   The algorithm to use when digesting
@@ -117,9 +121,23 @@
      * @return the hex representation of the digest, or an empty string if data is null
      */
     public String hexDigest(String data, String algorithm) {
-        // This null check is the only guard in the method. An empty string is not null, so it
-        // still hashes a zero-length byte array and returns a full-length digest rather than an
-        // empty result.
+        return hexDigest(data, algorithm, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the given string with the named algorithm after encoding it with the given charset.
+     * Naming a fixed charset such as UTF-8 makes the result the same on every machine, even for
+     * non-ASCII text.
+     *
+     * @param data The String to hash
+     * @param algorithm   The algorithm to use when digesting
+     * @param charset The charset used to turn data into bytes, or null for the platform default
+     *
+     * @return the hex representation of the digest, or an empty string if data is null
+     */
+    public String hexDigest(String data, String algorithm, Charset charset) {
+        // Only null data returns early. An empty string is not null, so it still hashes a
+        // zero-length byte array and returns a full-length digest rather than an empty result.
         if (data != null) {
             // The variable is declared final with no initial value, so the compiler requires every
             // case, including the default, to assign it exactly once. A new case that forgets its
@@ -435,10 +453,12 @@
                     digest = new FallbackDigest();
                     break;
             }
-            // getBytes with no argument encodes with the platform default charset. The same
-            // non-ASCII text can therefore give different bytes, and different hex, on machines
-            // with different defaults. The whole string is fed in one call.
-            digest.update(data.getBytes());
+            // The caller's charset decides the bytes. A null charset falls back to the platform
+            // default, which is also what the two-argument form passes, so non-ASCII text can
+            // still give different bytes, and different hex, on machines with different defaults
+            // unless a fixed charset is named. The whole string is fed in one call.
+            final Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            digest.update(data.getBytes(encoding));
             // digest() finishes the hash. The returned string will always be exactly twice the
             // length of this array, because each byte becomes two characters.
             byte[] digested = digest.digest();
@@ -462,8 +482,8 @@
             digest.reset();
             return result;
         }
-        // Reached only when data is null. In that case the algorithm name is never checked, so a
-        // null or unknown name is also accepted here.
+        // Reached only when data is null. In that case neither the algorithm name nor the charset
+        // is checked, so a null or unknown name and a null charset are also accepted here.
         return "";
     }
 }
